The dialog's setup code picks each label's text with the same three-way branch, written out four times: use the string resource if one is set, otherwise use the plain text if it is not empty, otherwise fall back. The copies for the title, message, confirm and cancel labels differ only in the view, the two values and the fallback. That makes the setup hard to read and easy to get wrong when one copy is edited but not the others. I want this rule written down once and the four labels to rely on it. Visible behaviour must stay exactly the same, including which source wins and every fallback.

In `bindViews` there are four text sources: title, message, positive button and negative button. Each is handled by an if / else-if / else chain of the same shape. First it checks whether the resource getter returns a value `>= 0` and, if so, calls `setText(int)`. Otherwise it checks `!TextUtils.isEmpty(...)` on the char sequence getter and calls `setText(CharSequence)`. Otherwise it runs a fallback. Only the fallbacks differ. The title and message views are set to `View.GONE`. The confirm button gets `android.R.string.ok`. The cancel button is hidden, and its background frame gets new `LinearLayout.LayoutParams` with `WRAP_CONTENT`, `MATCH_PARENT` and weight 0.

The cause is that the rule "resource beats text, and empty text means absent" lives nowhere. It is restated four times, so a reader has to compare all four chains to confirm they really agree. A future change, such as treating a resource id of 0 as unset, would have to be made four times in step.

I want a small private static helper that takes the target `TextView`, the resource id and the char sequence. It applies the first source that is present and returns whether it applied anything. Each call site then becomes a single condition: if nothing was applied, run that label's own fallback. The boolean return keeps the fallbacks at the call sites, which is right, because they really do differ.

I considered two alternatives. One is a helper that returns the resolved `CharSequence` by calling `getContext().getString(res)`. That changes how the text reaches the view: `setText(int)` and `setText(CharSequence)` are not the same call, and styled resource text would be affected. Passing the view into the helper keeps the exact `setText` overload each branch uses today. The other alternative is a helper that also takes a fallback `Runnable`. The negative case needs two statements plus a layout-params object, and pushing that into a lambda reads worse than a plain if block. The boolean form is the least clever option that removes the duplication.

The condition has to be copied exactly: `textRes >= 0`, not `> 0`. Today a resource id of 0 counts as set and goes to `setText(int)`. In both the old and new code that would fail when the resource is looked up. Silently changing it would be a behaviour change, and this task is only about the idiom. The `TextUtils.isEmpty` test also stays, so both null and "" count as absent. The order matters too. When both a resource and a text are set, the resource wins. The helper checks the resource first and returns before looking at the text.

Everything around these chains stays where it is. `titleView.setTypeface(Typeface.DEFAULT)` still runs before the title is resolved. The block that reads `messageView.getVisibility()` to choose 18 or 16 dip for the title still comes after the message has been resolved or hidden, so it sees the same state. The custom-view block between the message and the buttons is untouched. The overridden `setTitle` methods call `titleView.setText` directly and have nothing to resolve, so they stay as they are.

Take the builder calls that the activities and fragments make, for example `new PixelDialog.PixelDialogBuilder(this, false)` followed by `setTitle("Hello")` and nothing else. Under the present lines, `getTitleRes()` returns -1, so the first branch is skipped. "Hello" is not empty, so the title shows "Hello". The message resource is -1 and the message is null, so the message view becomes GONE and the title drops to 16 dip. The confirm button has neither source, so it shows `android.R.string.ok`. The cancel button is hidden and its frame gets weight 0. With the helper, `applyText(titleView, -1, "Hello")` sets "Hello" and returns true, so the title stays visible. The message call returns false, so the message is hidden. The confirm call returns false, so the button gets ok. The cancel call returns false, so the cancel button is hidden and the weight-0 params are applied. The result is identical.

A second case: `setNegativeButton(R.string.something, listener)` together with a leftover empty negative text. Today the resource branch wins and the empty text is never consulted. The helper returns true from its first branch, so the text is again never consulted and the cancel button stays visible.

Nothing else in the file depends on the chains. The builder, params and click handling are unaffected, and no caller sees a different API. The helper is private and static and uses only `TextView.setText` and `TextUtils.isEmpty`, which the file already imports, so no imports change.

A useful test would build dialogs with a Robolectric context and show them, covering each combination: resource only, text only, both, and neither. For each label it would assert the visible text and the visibility. For the cancel button's "neither" case it would also assert that the background frame's params have weight 0. It should also pin the resource-over-text priority and the 16 versus 18 dip title size that depends on whether the message is shown.

@@ -72,23 +72,11 @@
 		}
 
 		titleView.setTypeface(Typeface.DEFAULT);
-		if (params.getTitleRes() >= 0) {
-			titleView.setText(params.getTitleRes());
-		}
-		else if (!TextUtils.isEmpty(params.getTitle())) {
-			titleView.setText(params.getTitle());
-		}
-		else {
+		if (!applyText(titleView, params.getTitleRes(), params.getTitle())) {
 			titleView.setVisibility(View.GONE);
 		}
 
-		if (params.getMessageRes() >= 0) {
-			messageView.setText(params.getMessageRes());
-		}
-		else if (!TextUtils.isEmpty(params.getMessage())) {
-			messageView.setText(params.getMessage());
-		}
-		else {
+		if (!applyText(messageView, params.getMessageRes(), params.getMessage())) {
 			messageView.setVisibility(View.GONE);
 		}
 
@@ -107,23 +95,11 @@
 			contentArea.setVisibility(View.GONE);
 		}
 
-		if (params.getPositiveTextRes() >= 0) {
-			confirmButton.setText(params.getPositiveTextRes());
-		}
-		else if (!TextUtils.isEmpty(params.getPositiveText())) {
-			confirmButton.setText(params.getPositiveText());
-		}
-		else {
+		if (!applyText(confirmButton, params.getPositiveTextRes(), params.getPositiveText())) {
 			confirmButton.setText(android.R.string.ok);
 		}
 
-		if (params.getNegativeTextRes() >= 0) {
-			cancelButton.setText(params.getNegativeTextRes());
-		}
-		else if (!TextUtils.isEmpty(params.getNegativeText())) {
-			cancelButton.setText(params.getNegativeText());
-		}
-		else {
+		if (!applyText(cancelButton, params.getNegativeTextRes(), params.getNegativeText())) {
 			cancelButton.setVisibility(View.GONE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			cancelButtonBg.setLayoutParams(layoutParams);
@@ -132,6 +108,22 @@
 		cancelable = params.isCancelable();
 		setCancelable(params.isCancelable());
 		setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
+	}
+
+	/**
+	 * Applies the string resource if set, otherwise the non-empty text.
+	 * Returns false when neither is available so the caller can fall back.
+	 */
+	private static boolean applyText(TextView view, int textRes, CharSequence text) {
+		if (textRes >= 0) {
+			view.setText(textRes);
+			return true;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			return true;
+		}
+		return false;
 	}
 
 	private void onConfirmClicked(View v) {
